ServerReplyTest spells the same literals several times: the two route types, the list path, the `http.proxyPort` key and the wait limits. The unreachable-server case also does its own port discovery and property save/restore inline. That restore calls `setProperty` with whatever was there before. When the property was unset, the `finally` throws a `NullPointerException` and hides the real result. The test should read as plain request-and-assert cases, with each shared value stated once. The proxy override should always put the property back as it was, including when it was unset, and the test should check that it did.

Each test in this class picks its server reply through the `types` argument. The route keys in `setUp` are built from the literal path `/review/list.php?types=` joined with `reply_test_ok` or `reply_test_fail`. The tests then pass those same literals again to `requestComments`. Nothing ties a test's argument to the route it expects. A typo on one side would register a route that never matches, and the test would fail on the event count or the event content rather than on the obvious mismatch. Naming the path and the two types once, and using those names on both sides, makes the pairing visible and keeps it from drifting.

The wait loop in `requestComments` has two bare numbers, 10000 for the limit and 20 for the sleep. The comment above the loop repeats them in words. I want them as named constants, so the comment can point at the names instead of restating numbers that could fall out of step with the code. The loop keeps its behaviour: poll until the list is non-empty or the limit passes, idle the main looper each pass, then assert exactly one event.

Most of the bulk is in `unreachableServerGivesNetIoError`. It opens a `ServerSocket` on port 0 to learn a free port, and lets try-with-resources close it. It reads `http.proxyPort`, sets it to the closed port, runs the request inside a try, and restores the old value in `finally`. Finding the closed port and swapping the property for one request are two separate jobs. Both sit inline in the middle of the test, so the two assertions the test exists for are hard to spot.

The restore also has a real flaw. `System.setProperty` rejects a null value with a `NullPointerException`. If `http.proxyPort` was unset before this test, `proxyPort` is null and the `finally` throws. An NPE thrown from `finally` replaces whatever the try block produced. A passing run turns into a failure about a null, and a failing assertion is hidden behind the NPE. The comment says the old value is restored so later tests reach the server again. For an unset property, the right restoration is to clear it again, not to set it to anything.

I am moving the port discovery into a static `closedPort()` helper. It returns `socket.getLocalPort()` straight from inside the try-with-resources, so the socket is closed by the time the caller uses the port. The explanation of port 0 goes with it as its doc comment. This needs `java.io.IOException` in the throws clause and so a new import. The test method already declares `throws Exception`, so calling it there is fine.

The property swap becomes `requestCommentsThroughPort(int port, String types)`. It reads the current value, sets the property to the given port, and returns `requestComments(types)` from inside a try. In `finally` it calls `System.clearProperty` when the saved value was null and `setProperty` otherwise. The key itself becomes a constant, since it is now spelled in the helper and in the test.

I considered a general helper that takes a callback and runs it under any property override. That would need a functional interface that can throw `InterruptedException` and return the event. Only one test uses it, so the generality buys nothing. A helper that sends this one request through a given port says exactly what the test does.

There is one ordering difference. The event's `code` and `message` are now checked after the property is restored, not inside the try. That changes nothing the assertions see, because the event is already in hand and they read no system state. The `assertEquals(1, receiver.events.size())` inside `requestComments` still runs inside the helper's try. So a missing or doubled event still leaves the property restored, which is what the old comment promised.

In a test class I want to sharpen checks, not just move them. The unreachable test now records `http.proxyPort` before the call. After checking `NET_IO_ERROR`, it asserts the property holds that recorded value again. `assertEquals(Object, Object)` treats two nulls as equal, so this works both when the property was unset and when it held a port. It pins the restore behaviour that the other tests probably depend on. The comment suggests the request normally reaches `PortalServer` through this property, which the server's startup probably sets.

Take the case where the property was unset. Today the test reads null, sets the closed port, gets its event and passes its assertions. Then `setProperty("http.proxyPort", null)` throws a `NullPointerException` and the test is reported as failed. With the new lines the helper sees null, calls `clearProperty` in `finally`, and returns the event. The two `NET_IO_ERROR` checks pass, and the final check compares null with `getProperty`, which is null again.

Now take the property holding some port, say 8080. Both versions set the closed port, run the request and set 8080 back. The new final check confirms `getProperty` returns "8080". If the request had instead produced no event, both versions would fail on the size check and still restore 8080 first.

The successful and status-zero tests change only in naming their `types` through the constants. Their assertions on `ServerCode.SUCCESS`, the list size, the nick, the message and the null data stay exactly as they are. `setUp` still registers the receiver, and `tearDown` still unregisters it. The header comment's mention of ten seconds still matches the 10000 ms limit.

What the suite should pin down after this is the following. Each reply type reaches its own route. A closed port yields `NET_IO_ERROR` with `NET_IO_ERROR.toString()` as the message. The proxy property leaves the unreachable test in the same state it entered, whether that state was a value or no value at all.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyTest {
 
+    // The route key includes the types query value, so each test picks its reply through the
+    // types argument alone, and these names tie each test to its route.
+    private static final String LIST_PATH = "/review/list.php?types=";
+    private static final String OK_TYPES = "reply_test_ok";
+    private static final String FAIL_TYPES = "reply_test_fail";
+
+    private static final String PROXY_PORT_PROPERTY = "http.proxyPort";
+
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     /**
      * Collects every CommentListEvent it is sent; the test thread reads the list after idling the
      * main looper.
@@ -57,11 +69,9 @@
     @Before
     public void setUp() throws Exception {
         server = PortalServer.start();
-        // The route key includes the types query value, so each test picks its reply through the
-        // types argument alone.
-        server.route("/review/list.php?types=reply_test_ok", request -> Answer.ok("",
+        server.route(LIST_PATH + OK_TYPES, request -> Answer.ok("",
                 JsonParser.parseString("{\"list\":[{\"id\":\"7\",\"nick\":\"小东\",\"content\":\"好\"}]}")));
-        server.route("/review/list.php?types=reply_test_fail", request -> Answer.fail("评论已关闭"));
+        server.route(LIST_PATH + FAIL_TYPES, request -> Answer.fail("评论已关闭"));
         // Registering here and unregistering in tearDown keeps a receiver from one test from
         // collecting events in the next.
         receiver.register();
@@ -74,12 +84,12 @@
 
     private CommentListEvent requestComments(String types) throws InterruptedException {
         ShareConfigManager.getInstance().requestComments(1, "42", types);
-        // The limit is ten seconds, and each pass sleeps 20 ms and then idles the main looper,
-        // which runs any event posted there from the request's thread. A reply that never comes
-        // ends the loop with an empty list, and the size check then fails.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is REPLY_TIMEOUT_MS, and each pass sleeps POLL_INTERVAL_MS and then idles the
+        // main looper, which runs any event posted there from the request's thread. A reply that
+        // never comes ends the loop with an empty list, and the size check then fails.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         while (receiver.events.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, receiver.events.size());
@@ -89,7 +99,7 @@
 
     @Test
     public void successFillsTheModel() throws Exception {
-        CommentListEvent event = requestComments("reply_test_ok");
+        CommentListEvent event = requestComments(OK_TYPES);
         assertEquals(ServerCode.SUCCESS, event.code);
         assertEquals(1, event.data.list.size());
         assertEquals("小东", event.data.list.get(0).getNick());
@@ -97,7 +107,7 @@
 
     @Test
     public void statusZeroGivesItsMessage() throws Exception {
-        CommentListEvent event = requestComments("reply_test_fail");
+        CommentListEvent event = requestComments(FAIL_TYPES);
         assertNotEquals(ServerCode.SUCCESS, event.code);
         assertEquals("评论已关闭", event.message);
         assertNull(event.data);
@@ -105,24 +115,43 @@
 
     @Test
     public void unreachableServerGivesNetIoError() throws Exception {
-        int closedPort;
-        // Port 0 asks the system for a free port, and closing the socket at once leaves a port
-        // with no listener, so connections to it are refused.
+        String before = System.getProperty(PROXY_PORT_PROPERTY);
+        // The test expects the request's connection to go through http.proxyPort, so a closed
+        // port there makes it fail with NET_IO_ERROR.
+        CommentListEvent event = requestCommentsThroughPort(closedPort(), OK_TYPES);
+        assertEquals(ServerCode.NET_IO_ERROR, event.code);
+        assertEquals(ServerCode.NET_IO_ERROR.toString(), event.message);
+        // Later tests reach the server again only if the old value is back in place.
+        assertEquals(before, System.getProperty(PROXY_PORT_PROPERTY));
+    }
+
+    /**
+     * Port 0 asks the system for a free port, and closing the socket at once leaves a port with
+     * no listener, so connections to it are refused.
+     */
+    private static int closedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        String proxyPort = System.getProperty("http.proxyPort");
-        // The test expects the request's connection to go through http.proxyPort, so the closed
-        // port makes it fail with NET_IO_ERROR.
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+    }
+
+    /**
+     * Sends the request with http.proxyPort pointed at the given port. The old value is restored
+     * even when the wait or its size check fails, so later tests reach the server again; a
+     * property that was unset before is cleared again, since setProperty does not take null.
+     */
+    private CommentListEvent requestCommentsThroughPort(int port, String types)
+            throws InterruptedException {
+        String proxyPort = System.getProperty(PROXY_PORT_PROPERTY);
+        System.setProperty(PROXY_PORT_PROPERTY, String.valueOf(port));
         try {
-            CommentListEvent event = requestComments("reply_test_ok");
-            assertEquals(ServerCode.NET_IO_ERROR, event.code);
-            assertEquals(ServerCode.NET_IO_ERROR.toString(), event.message);
+            return requestComments(types);
         } finally {
-            // The old value is restored even when an assertion fails, so later tests reach the
-            // server again.
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty(PROXY_PORT_PROPERTY);
+            } else {
+                System.setProperty(PROXY_PORT_PROPERTY, proxyPort);
+            }
         }
     }
 }
